While the device joins the wifi, the app keeps asking it for its wifi state, and the screen has no control over that. It cannot show how many attempts have been made, call off the check when the user backs out, or start a fresh round after the timeout. Clearing the view model does not end a running check either, and the attempt count carries over, so the next device can time out far too early. We want visible progress, a way to stop and restart the check, and a clean start after clearing. The timing and the limit of 20 stay.

The wifi check is a loop with no handle on it. When a reply carries `wifiSate` "0", `handleSocketResponse` calls `delay(1500)` with a block that runs `sendWifiState(1)`, then increments `wifiStateCounter`, and from the 20th such reply it notifies `wifiAttemptsTimeout`. The answer to that write arrives in the same place, so the loop feeds itself until a "1" fires `onBatchComplete`. The result of `delay` is dropped, so nothing in the class can cancel a send that is already scheduled.

The second half of the problem is in `clearVM`. It resets the name, the selections, `mac` and several LiveData objects, but it leaves `wifiStateCounter` alone and does nothing about the pending send. If the same view model serves a second device, which the reset of all the other choices suggests, that device inherits the first one's count.

Concrete numbers show the effect. Suppose the first device answers "0" 21 times. The 20th and the 21st reply both satisfy `wifiStateCounter >= 20`, so the timeout fires twice and the counter stands at 21. After `clearVM` it is still 21. The first "0" of the next setup makes it 22, and `wifiAttemptsTimeout` fires at once, although that device has had only one attempt. With the counter reset in `clearVM`, the same reply makes it 1 and the timeout stays silent until the 20th reply of the new setup.

To make the scheduled send cancellable I want a `Disposable`, because the class already keeps its long-running work that way, as `networkStateDisposable` and `sensorDisposable` show. `Completable.timer` on `AndroidSchedulers.mainThread()` gives me exactly that with the same 1500 milliseconds. The alternative is to keep `delay` and give each block a run number to compare, but then the block still sits in a queue after the check has been called off, and every restart needs a new number. The `delay` import has no further use here, so it goes.

Cancelling the timer alone is not enough. If the user stops the check just after a request has been written, no timer is pending, and the device's "0" arrives a moment later. The handler would treat it as an ordinary reply and schedule the next send, so the loop would come back to life. I therefore also keep a flag, `wifiCheckStopped`, and a "0" that arrives while it is set is neither counted nor answered.

That flag needs a clear rule for when it is lifted. I let `sendWifiState` lift it before writing, because calling that method is how a check is asked for. A screen that starts its check with `sendWifiState(1)` then works after `clearVM` without learning anything new, and no reply can arrive between the write and the flag change. The first setup is unaffected, since the flag starts as false. If some screen relies on the device reporting its wifi state unprompted after `clearVM`, that "0" would now be ignored, so that use still has to be checked. The handler notifies `onSetWifiState` when the password is acknowledged, and a screen probably answers that event with `sendWifiState`.

Stopping and restarting have to be separate operations. `stopWifiCheck` sets the flag and disposes the timer but leaves the counter as it is, so a screen can still show how far the check got. `restartWifiCheck` disposes the timer, sets the counter to 0, publishes the fresh progress and sends the request immediately. After a timeout at 20, a user who tries again gets 20 further replies before the next timeout, whereas today the very next "0" fires it again.

For progress I add `onWifiAttempts`, which carries the current attempt together with the limit. Exposing only `wifiStateCounter` would leave a screen polling a plain field, and it would also have to repeat the number 20. I choose `MutableLiveData` over `SingleLiveEvent`, because progress is state: a view that is recreated during the check should receive the latest value. The third "0" in a fresh check publishes attempt 3 with limit 20. `clearVM` posts null, as it does for `onSetupParams`, so observers have to accept null.

I deliberately do not end the loop when the limit is reached. Today it goes on polling after the 20th "0" and fires the timeout again for every further one, and a slow router may still let the device in at the 23rd attempt. A screen may depend on that late `onBatchComplete`. Whoever wants the check to end at the timeout can now call `stopWifiCheck` from the observer, so the choice moves to the screen and existing screens keep what they have.

A "1" that arrives after a stop still fires `onBatchComplete`. The device really is on the network at that point, and hiding that would leave the app and the device in disagreement. Values other than "0" and "1" still fire nothing, because the `else` branch stays as it stands.

There is one small difference in overlapping requests. At present, two "0" replies within 1500 milliseconds schedule two sends, so two loops run side by side and the counter climbs twice as fast. With a single `wifiCheckDisposable`, the second reply replaces the pending timer and only one send follows. Both replies are still counted. This also matters for a restart during an open request: the old answer may add one to the new count, but it cannot leave a second loop behind.

Threads deserve a thought as well. Replies and the timer both run on the main thread, but `clearVM` relies on `postValue`, and a screen may call it from a callback that `postSensor` runs on a background thread. I mark the flag `@Volatile` for that reason, and the timer block checks it once more before sending. Otherwise a timer created just as `clearVM` disposes the previous one would call `sendWifiState`, and that call would lift the stop again.

The timer is also handed to `toDisposable`, in the same way as the other subscriptions. That probably ties it to the lifetime of the view model, so a pending request should no longer be written after the view model is gone. The two numbers move into constants, since the limit is now used by the handler, by the restart and by the published progress, and those three must agree.

Tests should replace the main-thread scheduler with a `TestScheduler` and feed replies through a fake `observeResponse`. They should pin down that one "0" leads to one "wifiState" write after 1500 milliseconds and none before, and that `stopWifiCheck` prevents that write even if another "0" follows. They should also check that `sendWifiState(1)` makes the next "0" count again, that the timeout fires at the 20th and the 21st reply but not at the 19th, and that `restartWifiCheck` and `clearVM` both bring the counter back to 0. A last case should confirm that a "1" after a stop still notifies `onBatchComplete`.

@@ -25,14 +25,16 @@
 import com.torberel.app.usecases.wifi.WifiFlow
 import com.torberel.app.utils.NetworkState
 import com.torberel.app.utils.SingleLiveEvent
-import com.torberel.app.utils.extensions.delay
 import com.torberel.app.utils.extensions.notify
 import com.torberel.app.utils.rx.RxTransformers
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class DeviceSetupSharedViewModel(
     private val app: Application,
@@ -106,10 +108,20 @@
     val isNetworkReady = SingleLiveEvent<Boolean>()
     val onCurrentNetworkState = SingleLiveEvent<Boolean>()
     /**
-     * Counts wifiState "0" replies; from the 20th onward each further "0" fires
+     * Counts wifiState "0" replies since the last restartWifiCheck or clearVM, leaving out those
+     * that arrive while the check is stopped; from the 20th onward each further "0" fires
      * wifiAttemptsTimeout again, because the check is >= rather than ==.
      */
     var wifiStateCounter = 0
+
+    data class WifiAttempts(val attempt: Int, val limit: Int)
+
+    /**
+     * Progress of the wifi check: updated on every counted "0" reply, set back to attempt 0 by
+     * restartWifiCheck, and null after clearVM. The attempt can exceed the limit, because polling
+     * goes on after the timeout until the check is stopped.
+     */
+    val onWifiAttempts = MutableLiveData<WifiAttempts>()
 
     val wifiAttemptsTimeout = SingleLiveEvent<Unit>()
 
@@ -143,6 +155,24 @@
      * new one.
      */
     private var networkStateDisposable: Disposable? = null
+
+    /**
+     * Holds the timer for the next wifi state request, so that at most one request is pending and
+     * stopWifiCheck can cancel it.
+     */
+    private var wifiCheckDisposable: Disposable? = null
+
+    /**
+     * While true, "0" replies are ignored, so an answer to a request that was already written
+     * can't revive a stopped check. Volatile because clearVM may run off the main thread.
+     */
+    @Volatile
+    private var wifiCheckStopped = false
+
+    private companion object {
+        const val WIFI_ATTEMPTS_LIMIT = 20
+        const val WIFI_CHECK_DELAY_MS = 1500L
+    }
 
     /**
      * Subscribes only when there is no listener or the last one is disposed, which in RxJava
@@ -454,17 +484,20 @@
         }
         it.wifiSate?.let {
             Log.d("TCPCheker", "wifistate was added to device - ${it}")
-            // A "0" schedules sendWifiState(1) through delay(1500), and the reply to that write
-            // comes back here again, forming a polling loop until "1" arrives; the counter is
-            // incremented immediately, not after the delay, and a value other than "0" or "1"
-            // fires nothing.
+            // A "0" schedules the next sendWifiState(1), and the reply to that write comes back
+            // here again, forming a polling loop until "1" arrives or the check is stopped; the
+            // counter is incremented immediately, not after the delay. A "0" is ignored while the
+            // check is stopped, and a value other than "0" or "1" fires nothing.
             if (it.equals("0")) {
-                delay(1500) {
-                    sendWifiState(1)
-                }
-                wifiStateCounter++
-                if (wifiStateCounter >= 20) {
-                    wifiAttemptsTimeout.notify()
+                if (!wifiCheckStopped) {
+                    scheduleWifiCheck()
+                    wifiStateCounter++
+                    onWifiAttempts.postValue(
+                        WifiAttempts(wifiStateCounter, WIFI_ATTEMPTS_LIMIT)
+                    )
+                    if (wifiStateCounter >= WIFI_ATTEMPTS_LIMIT) {
+                        wifiAttemptsTimeout.notify()
+                    }
                 }
             } else {
                 if (it.equals("1")) {
@@ -540,9 +573,52 @@
         tcpSocket.write("pass", value)
     }
 
+    /**
+     * Also lifts an earlier stopWifiCheck, before writing, so that the reply is handled again.
+     */
     fun sendWifiState(value: Any) {
+        wifiCheckStopped = false
         // write by socket
         tcpSocket.write("wifiState", value)
+    }
+
+    /**
+     * Cancels the pending wifi state request and ignores further "0" replies until the next
+     * sendWifiState or restartWifiCheck. The counter keeps its value, and a late "1" still fires
+     * onBatchComplete.
+     */
+    fun stopWifiCheck() {
+        wifiCheckStopped = true
+        wifiCheckDisposable?.dispose()
+        wifiCheckDisposable = null
+    }
+
+    /**
+     * Starts a new round of attempts from zero and asks the device for its wifi state at once.
+     */
+    fun restartWifiCheck() {
+        stopWifiCheck()
+        wifiStateCounter = 0
+        onWifiAttempts.postValue(WifiAttempts(0, WIFI_ATTEMPTS_LIMIT))
+        sendWifiState(1)
+    }
+
+    /**
+     * Replaces any pending request, so overlapping "0" replies don't start a second loop.
+     */
+    private fun scheduleWifiCheck() {
+        wifiCheckDisposable?.dispose()
+        wifiCheckDisposable = Completable
+            .timer(WIFI_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // sendWifiState would lift the stop, so the flag is checked again first.
+                if (!wifiCheckStopped) {
+                    sendWifiState(1)
+                }
+            }
+            .also {
+                toDisposable(it)
+            }
     }
 
     fun sendDevName(value: Any) {
@@ -614,13 +690,15 @@
     /**
      * Observers receive null from each postValue here and must handle it; the static
      * SensorConfig.mac is cleared along with mac, while the socket subscriptions and the
-     * connection are left untouched.
+     * connection are left untouched. A running wifi check is stopped and its counter reset.
      */
     fun clearVM() {
+        stopWifiCheck()
         calibrationDone.postValue(null)
         onWifiParams.postValue(null)
         _onWifiParams.postValue(null)
         onSetupParams.postValue(null)
+        onWifiAttempts.postValue(null)
         SensorConfig.mac = ""
         mac = ""
         realTimeData.postValue(null)
@@ -628,6 +706,7 @@
         selectedVoltage = 0
         selectedPhase = 0
         selectedWire = "Cable"
+        wifiStateCounter = 0
         sensorDisposable?.dispose()
         sensorDisposable = null
         isFirstConnect = true
